The menu test packs the dialer, the share sheet, the signed site link and the plain links into one long method. When the dialer check fails, every later check goes unreported. The tests also miss several things. A dial intent with an empty "tel:" address passes. Nothing checks that a row starts exactly one activity. Nothing checks that a row works again after the others have been visited, or that Back from a link or from contacts really lands on the menu. Each behaviour should be its own test, and these gaps should be covered.

Today rowsOpenTheirScreens does far more than its name says. It signs in and opens the menu. It checks the version label once. Then it walks the six rows that open their own screens, clicking each one and pressing Back. It goes on to the support call row, the share row, the site row with its JWT, the policy row and the fixed outside address. Every check sits in that one method. The first assertion that fails ends the run, so a broken dialer hides whether sharing, the signed token or the links work. The method name also tells a reader nothing about the intents or URLs.

The checks themselves have gaps. The dialer check reads the action and requires the scheme to be "tel". A URI of "tel:" with no number has scheme "tel" and an empty scheme-specific part, so it passes today even though it would open an empty dialer. The next started activity is read with getNextStartedActivity, but nothing confirms it was the only one. A click that starts the dialer twice, or starts a chooser and then a second chooser, passes unnoticed. If the click starts nothing, getNextStartedActivity returns null. The test then fails on a NullPointerException inside getAction rather than on a readable assertion. The same holds for the share intent pulled out of the chooser.

The screen loop opens each row once, in one fixed order, from a menu that has only just been built. It asserts that Back lands on a MenuFragment. It does not check that the menu view is usable again. A menu that shows the right fragment but leaves the version label unset after it is rebuilt would pass. A row whose listener works only the first time would pass too, because every row is clicked exactly once.

openedUrl clicks a link row and checks that the InternetLinkFragment is shown. It reads the last loaded URL, presses Back and idles. Its comment says this leaves the menu current for the next call, but nothing asserts that the menu is back. If Back left the link screen in place, the next click would hit a view that may still resolve through findViewById, and the failure would surface somewhere misleading. A null URL also flows straight into startsWith or assertEquals without a clear message. The contacts test has the same weakness. It presses Back and clicks the news row without checking that the menu returned. It reads map[0] right after getMapAsync, so if the callback never runs the test dies on a NullPointerException rather than saying the map was never handed over.

I want to break the big method into focused tests, each starting from its own signIn and openMenu. rowsOpenTheirScreens keeps the version check and the screen rows. The dialer gets its own test, and so does sharing. The signed site link gets one that keeps the JWT verification exactly as it is, with the same key and the same claim comparison. The policy and outside links get one more. Each test then reports its own failure. Because each launches a fresh activity, the intent queue on the shadow holds only what that test's click started. That makes an assertNull on the following getNextStartedActivity meaningful.

The code suggests a cheaper alternative: keep one method and add the missing assertions in place. That would not fix the masking problem, and the assertNull checks would be awkward. After the dial click the queue would have to be drained before the share click, so the method would still test two things at once. Splitting costs a few extra launches per run, which Robolectric handles cheaply, and openMenu is already a static helper built for reuse.

For the screen rows I want the parallel arrays lifted out of the method into two private static final fields, ROWS and SCREENS. A small helper, openAndReturn, will click a row, check the fragment class, press Back, idle, and check that a MenuFragment is current and that the version label reads "Version 1.0" again. The idle matters here. openedUrl already idles after Back so the menu is current, and I want the same footing before reading a label from the rebuilt view. The test then runs the rows once forwards and once backwards. With six rows that is twelve openings. The forward pass covers profile, settings, feedback, contacts, news and QR code. The reverse pass starts at QR code and ends at profile, so every row is clicked a second time after all the others have been opened and left. Reversing rather than repeating the same order also changes which screen each row follows. That is the case most likely to shake out leftover state.

A small private versionLabel helper reads the label text, so the first check and the helper share one expression instead of repeating the cast and getText().toString() chain.

The dialer test keeps the action and scheme checks and adds three things. The dial intent must not be null. Its data must have a non-empty scheme-specific part. No second activity may be queued. I also assert that the menu fragment is still the current screen, since starting an outside activity should not swap fragments. Take a dial URI of "tel:". Today getScheme gives "tel" and the test passes. With the new assertFalse on getSchemeSpecificPart().isEmpty(), it fails with a clear assertion. A URI like "tel:" followed by a number passes both before and after. That needs the assertFalse and assertNull static imports.

The share test keeps the chooser action check and the share text comparison against R.string.share_app_text. Around them it adds not-null checks on the chooser and on the wrapped EXTRA_INTENT, an assertNull on a further started activity, and the same menu check. I do not assert the inner intent's action or MIME type. The current test says nothing about them, and I do not want to pin behaviour I have no grounds for.

The site test moves over unchanged apart from its own signIn and openMenu. It still needs the ProfileDto returned by signIn to compare the token claim, so it keeps that local. rowsOpenTheirScreens no longer needs it and just calls signIn. The links test checks the policy URL under MyApplication.siteUrl and the fixed outside address as before. It then opens the policy row a second time and expects the same URL, which covers re-entry for link rows the way the reverse pass does for screen rows. It introduces no new addresses; it reuses the ones already there.

openedUrl gains assertNotNull on the loaded URL and, after Back and idle, an assertion that a MenuFragment is current. Its comment changes from saying the menu is current to saying it checks that. In the contacts test I put an assertNotNull with a message right after getMapAsync. After its Back I add an idle and the same menu check before clicking the news row. No existing check is loosened. The map type, the camera target within 1e-9, the zoom of 17, the label size, the icon tint and the iframe check all stay as they are.

openMenu keeps its signature and behaviour, so the tests that call it for feedback, profile, QR code, settings and sign-out get exactly what they get today. The new helpers are private, and the fields are private static final, so nothing outside the class is affected. The class comment also needs a small update so it mentions the repeated visits and the return to the menu.

@@ -7,7 +7,9 @@
 package com.belvarex.franka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 import io.jsonwebtoken.security.Keys;
 
 /**
- * Every menu row opens its screen, dialer, share sheet or web page; the version shows.
+ * Every menu row opens its screen, dialer, share sheet or web page, also when visited again;
+ * Back returns to the menu with the version shown.
  * Contacts hands the map its type and camera. News loads the page with the embedded frame.
  */
 public class MenuTest extends AppTestCase {
@@ -55,37 +58,63 @@
         return activity;
     }
 
+    // ROWS and SCREENS are parallel arrays, so ROWS[i] must open SCREENS[i].
+    private static final int[] ROWS = {R.id.profileView, R.id.settingsView, R.id.feedbackView, R.id.contactsView,
+            R.id.newsView, R.id.qrCodeView};
+    private static final Class<?>[] SCREENS = {ProfileFragment.class, SettingsFragment.class, FeedbackFragment.class,
+            ContactsFragment.class, NewsFragment.class, QrCodeFragment.class};
+
     @Test
     public void rowsOpenTheirScreens() {
-        ProfileDto profile = signIn();
-        AppCompatActivity activity = openMenu(this);
-        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.versionLabel)).getText().toString());
-
-        // rows and screens are parallel arrays, so row i must open screens[i].
-        int[] rows = {R.id.profileView, R.id.settingsView, R.id.feedbackView, R.id.contactsView, R.id.newsView, R.id.qrCodeView};
-        Class<?>[] screens = {ProfileFragment.class, SettingsFragment.class, FeedbackFragment.class, ContactsFragment.class,
-                NewsFragment.class, QrCodeFragment.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(activity, rows[i]);
-            assertEquals(screens[i], screen(activity).getClass());
-            // Back must land on the menu again before the next row is clicked.
-            activity.onBackPressed();
-            assertTrue(screen(activity) instanceof MenuFragment);
+        signIn();
+        AppCompatActivity activity = openMenu(this);
+        assertEquals("Version 1.0", versionLabel(activity));
+
+        for (int i = 0; i < ROWS.length; i++) {
+            openAndReturn(activity, ROWS[i], SCREENS[i]);
         }
-
+        // A second pass in reverse order: every row still opens its own screen after all the
+        // others have been opened and left, so no row relies on a freshly built menu.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            openAndReturn(activity, ROWS[i], SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void callSupportStartsTheDialer() {
+        signIn();
+        AppCompatActivity activity = openMenu(this);
         click(activity, R.id.callSupportView);
-        // The dialer is started with a tel: URI.
+        // The dialer is started once, with a tel: URI that carries a number, and the menu stays.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
-
+        assertFalse(dial.getData().getSchemeSpecificPart().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen(activity) instanceof MenuFragment);
+    }
+
+    @Test
+    public void shareOffersTheAppText() {
+        signIn();
+        AppCompatActivity activity = openMenu(this);
         click(activity, R.id.shareView);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, which carries the app's share text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(activity.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen(activity) instanceof MenuFragment);
+    }
+
+    @Test
+    public void siteLinkCarriesTheSignedToken() {
+        ProfileDto profile = signIn();
+        AppCompatActivity activity = openMenu(this);
         String site = openedUrl(activity, R.id.siteView);
         assertTrue(site, site.startsWith(MyApplication.siteUrl + "?token="));
         // The token is everything after the first '='. parseClaimsJws checks its HMAC signature
@@ -95,9 +124,17 @@
                 .setSigningKey(Keys.hmacShaKeyFor("REPLACE_WITH_YOUR_JWT_SECRET_KEY_AT_LEAST_32_BYTES".getBytes()))
                 .build().parseClaimsJws(site.substring(site.indexOf('=') + 1)).getBody();
         assertEquals(profile.accessToken, claims.get("token"));
+    }
+
+    @Test
+    public void policyAndOutsideLinksLoadTheirPages() {
+        signIn();
+        AppCompatActivity activity = openMenu(this);
         assertEquals(MyApplication.siteUrl + "/policy.php", openedUrl(activity, R.id.policyView));
         // This row opens a fixed outside address.
         assertEquals("https://volia.com", openedUrl(activity, R.id.voliaView));
+        // Opening a link row a second time loads the same page again.
+        assertEquals(MyApplication.siteUrl + "/policy.php", openedUrl(activity, R.id.policyView));
     }
 
     @Test
@@ -111,6 +148,7 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.phoneImageView)).getColorFilter());
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) contacts.getChildFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        assertNotNull("the map was not handed over", map[0]);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map[0].getMapType());
         CameraPosition camera = map[0].getCameraPosition();
         // The camera is centred on fixed coordinates at zoom 17, compared to within 1e-9 degrees.
@@ -119,6 +157,8 @@
         assertEquals(17f, camera.zoom, 0);
 
         activity.onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof MenuFragment);
         click(activity, R.id.newsView);
         WebView news = activity.findViewById(R.id.webView);
         // News renders HTML given with a base URL, with JavaScript on, and the page holds an
@@ -130,14 +170,33 @@
 
     /**
      * Clicks a row, checks that the link screen opened and reads the URL its web view loaded. It
-     * then goes back and idles so the menu is current for the next call.
+     * then goes back, idles and checks that the menu is current again for the next call.
      */
     private String openedUrl(AppCompatActivity activity, int row) {
         click(activity, row);
         assertTrue(screen(activity) instanceof InternetLinkFragment);
         String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull(url);
         activity.onBackPressed();
         idle();
+        assertTrue(screen(activity) instanceof MenuFragment);
         return url;
     }
+
+    /**
+     * Clicks a row and checks the screen it opened. Back must land on the menu again, with its
+     * version label rebuilt, before the next row is clicked.
+     */
+    private void openAndReturn(AppCompatActivity activity, int row, Class<?> expected) {
+        click(activity, row);
+        assertEquals(expected, screen(activity).getClass());
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof MenuFragment);
+        assertEquals("Version 1.0", versionLabel(activity));
+    }
+
+    private static String versionLabel(AppCompatActivity activity) {
+        return ((TextView) activity.findViewById(R.id.versionLabel)).getText().toString();
+    }
 }
